The preview always stretches the image to the view's exact width and height, using separate horizontal and vertical factors. When the view's shape differs from the image's, as with a 640x480 preview in a tall portrait view, the selfie shows distorted, which makes it hard to judge what a filter really does. Callers should be able to choose between keeping today's stretch, fitting the whole image inside the view at its true proportions, and filling the view at its true proportions with the overflow cropped. The image should be centred in both proportional modes. Stretch stays the default, so existing screens look unchanged.

Right now calculateBitmapSpecs derives two independent factors. mScaleX is the view width divided by mImageWidth, and mScaleY is the view height divided by mImageHeight. onDraw applies them with canvas.scale before the two drawBitmap calls. Because the factors are chosen separately, the image always covers the whole view, but its proportions only survive when the view happens to have the image's aspect ratio. The header comment says as much: the canvas is scaled so the image fills the view.

Take the example in the existing comment, a 640 px wide image in a 1080 px wide view. If the image is 640x480 and the view is 1080x1920, mScaleX is 1.6875 and mScaleY is 4.0. Faces come out more than twice as tall as they should be. For a preview whose whole purpose is to compare the original with the filtered version, that distortion is a real weakness.

I want a scale mode with three values. Stretch is today's behaviour and remains the default. Fit uses the smaller of the two factors for both axes, so the whole image is visible and the leftover space is left empty. Crop uses the larger factor for both axes, so the view is covered and whatever overflows is clipped. Both proportional modes centre the image. That needs an offset, because uniform scaling from the canvas origin would pin the image to the top-left corner.

The natural model for the new setting is mAnimDirection. It is an int field with public constants and a plain getter and setter, so I follow that pattern: public SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_CROP constants, a private DEFAULT_SCALE_MODE, and getScaleMode and setScaleMode. I considered a boolean for keeping the aspect ratio, but it cannot express the difference between fit and crop, and both are reasonable for a selfie preview.

There is one difference from setAnimDirection. That setter deliberately requests no redraw, and its doc says so. A scale change, however, has nothing else that would pick it up, so setScaleMode calls calculateBitmapSpecs directly. That method already returns early until the view has bounds and both arrays. Otherwise it ends with requestRedraw, so setting the mode before layout is harmless, and onSizeChanged will apply it later.

The constructor reads isHidden, animDirection and animationLength from styled attributes. Adding a matching XML attribute would mean touching the styleable declarations outside this class, which is more than this feature needs. For now the constructor simply sets mScaleMode to DEFAULT_SCALE_MODE before reading the typed array. A comment points at the setter as the way to change it. Values other than fit or crop fall back to stretching, in the same spirit as the documented behaviour for unknown animation directions.

For the drawing, I keep everything in calculateBitmapSpecs in image pixels. The offsets, widths, heights and positions computed for the four directions do not depend on the view at all, and they should stay that way. The only new state is mTranslateX and mTranslateY, in view pixels. In onDraw the canvas is translated by that amount first and then scaled by mScaleX and mScaleY. Order matters here. Translating before scaling keeps the translation in view pixels, which is what the centring arithmetic produces. The comment above those lines changes to explain this.

The centring itself is simply half the leftover space on each axis: the bounds width minus mImageWidth times the uniform scale, halved, and the same for height. In fit mode one of the two leftovers is zero and the other is positive. In crop mode one is zero and the other is negative, which shifts the image so that its centre lines up with the view's centre. The canvas is already clipped to the view, so the overflowing parts just are not drawn, and no explicit clip is needed.

In the stretch branch I assign the two raw factors, exactly as today, and set both translations to literal zero. Computing them would risk tiny float residues from dividing and multiplying back. That way the stretch output is the same as now, apart from a translate by 0,0 in onDraw, which changes nothing.

Running the example through the new lines with a 1080x1920 view and a 640x480 image: in fit mode the scale is min(1.6875, 4.0) = 1.6875. The image is drawn 1080 by 810 view pixels, mTranslateX is 0, and mTranslateY is (1920 − 810) / 2 = 555. In crop mode the scale is 4.0, the drawn image is 2560 by 1920, mTranslateX is (1080 − 2560) / 2 = −740, and mTranslateY is 0. In stretch mode mScaleX is 1.6875 and mScaleY is 4.0 as before, with both translations at zero.

The wipe itself is unaffected. The boundary is placed in image coordinates through mFilterX, mOrigY and the others, and the canvas transform carries it into the view. In fit mode the wipe runs only across the letterboxed image, and in crop mode part of it happens off-screen. That matches what the user sees of the image, so I think it is correct rather than something to compensate for.

Edge cases. Before the first size change mBounds is null and nothing is computed, just as now. A zero-sized view gives factors of zero. Fit and crop then give a zero scale and the translations work out to zero, so nothing is drawn, the same as stretching into a zero-sized view. setByteArrays and setPercentDone still go through calculateBitmapSpecs, so every animation tick recomputes the transform. That is cheap and keeps it consistent if the mode changes mid-animation.

Callers keep working. EditFragment never sets a mode, so it keeps stretching. The view test that builds the view without attributes, sets ANIM_DIR_TO_TOP and checks offsets after setPercentDone(0.25f) only touches image-space values, and those do not change. A new test should pin down the transform. For a fixed image and bounds, fit and crop should give equal X and Y scales equal to the min and max respectively, the translations should centre the image as in the numbers above, stretch should keep the independent factors with zero translation, and an unknown mode should behave like stretch.

Finally, comments that would become false need updating. The header sentence about the canvas being scaled so the image fills the view, and the doc on mScaleX and mScaleY, should describe the mode-dependent transform and the new translation fields.

@@ -3,7 +3,9 @@
  * a boundary moves across the image from original to filtered. setPercentDone snaps the progress
  * to whole rows or columns. calculateBitmapSpecs then turns it into array offsets, positions and
  * sizes for the two drawBitmap calls. playAnimation drives setPercentDone from a CountDownTimer
- * that ticks every 20 ms, and the canvas is scaled so the image fills the view.
+ * that ticks every 20 ms. The canvas is translated and scaled according to the scale mode: by
+ * default the image is stretched to fill the view, or it is scaled uniformly and centred so that
+ * it either fits inside the view or covers it.
  */
 package com.brareren.okselfie.ui;
 
@@ -39,9 +41,15 @@
 	private float mOrigX, mFilterX;
 	private float mOrigY, mFilterY;
 	/**
-	 * Factors from image pixels to view pixels, applied to the canvas before drawing.
+	 * Factors from image pixels to view pixels, applied to the canvas before drawing. They differ
+	 * only in SCALE_MODE_STRETCH; the other modes use one factor for both axes.
 	 */
 	private float mScaleX, mScaleY;
+	/**
+	 * Offset in view pixels that centres the scaled image; 0 when stretching, negative on the
+	 * cropped axis in SCALE_MODE_CROP.
+	 */
+	private float mTranslateX, mTranslateY;
 	
 	// General View parameters
 	private boolean mIsHidden;
@@ -55,6 +63,10 @@
 	 * Progress from 0 to 1, snapped to whole rows or columns.
 	 */
 	private float mPercentDone;
+	/**
+	 * One of the SCALE_MODE_* constants; any other value stretches like SCALE_MODE_STRETCH.
+	 */
+	private int mScaleMode;
 	
 	private Rect mBounds;
 	private CountDownTimer mAnimationTimer;
@@ -64,12 +76,30 @@
 	public static final int ANIM_DIR_TO_TOP = 3;
 	public static final int ANIM_DIR_TO_BOTTOM = 4;
 	
+	/**
+	 * Scales each axis separately so the image fills the view, ignoring its proportions.
+	 */
+	public static final int SCALE_MODE_STRETCH = 1;
+	/**
+	 * Scales uniformly so the whole image fits inside the view, centred, leaving empty bands.
+	 */
+	public static final int SCALE_MODE_FIT = 2;
+	/**
+	 * Scales uniformly so the image covers the whole view, centred, cropping what overflows.
+	 */
+	public static final int SCALE_MODE_CROP = 3;
+	
+	private static final int DEFAULT_SCALE_MODE = SCALE_MODE_STRETCH;
+	
 	private static final int DEFAULT_ANIMATION_LENGTH = 1000;
 	private static final int DEFAULT_ANIM_DIR = ANIM_DIR_TO_BOTTOM;	
 	private static final boolean DEFAULT_IS_HIDDEN = false;
 	
 	public ImagePreviewView(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);	
+		
+		// Not read from attributes; use setScaleMode to change it.
+		mScaleMode = DEFAULT_SCALE_MODE;
 		
 		TypedArray a = aContext.getTheme().obtainStyledAttributes(aAttrs, R.styleable.ImagePreviewView, 0, 0);
 		try {			
@@ -116,6 +146,18 @@
 	}
 	public void setAnimationLength(int aAnimationLength) {
 		mAnimationLength = aAnimationLength;
+	}
+	
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+	/**
+	 * Sets how the image is mapped onto the view and redraws once the view is sized and has
+	 * images. Values other than SCALE_MODE_FIT and SCALE_MODE_CROP stretch the image.
+	 */
+	public void setScaleMode(int aScaleMode) {
+		mScaleMode = aScaleMode;
+		calculateBitmapSpecs();
 	}
 	
 	public float getPercentDone() {
@@ -185,7 +227,9 @@
 		if (mIsHidden || mOriginalColors == null || mFilteredColors == null)
 			return;		
 		
-		// Scaling first lets the positions and sizes below stay in image pixels.
+		// Translating before scaling keeps the centring offset in view pixels; scaling before
+		// drawing lets the positions and sizes below stay in image pixels.
+		canvas.translate(mTranslateX, mTranslateY);
 		canvas.scale(mScaleX, mScaleY);
 		// Parts of zero size are skipped; at progress 0 the filtered part has width 0.
 		if (mOrigWidth > 0 && mOrigHeight > 0)
@@ -210,8 +254,26 @@
 		mFilterStride = mImageWidth;
 		
 		// A 1080 px wide view and a 640 px wide image give a scale of 1.6875.
-		mScaleX = mBounds.width() / (float) mImageWidth;
-		mScaleY = mBounds.height() / (float) mImageHeight;
+		float scaleX = mBounds.width() / (float) mImageWidth;
+		float scaleY = mBounds.height() / (float) mImageHeight;
+		
+		if (mScaleMode == SCALE_MODE_FIT || mScaleMode == SCALE_MODE_CROP) {
+			// One factor for both axes keeps the proportions; a 640x480 image in a 1080x1920 view
+			// gets 1.6875 when fitting and 4.0 when cropping.
+			float scale = (mScaleMode == SCALE_MODE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			mScaleX = scale;
+			mScaleY = scale;
+			
+			// Centre the scaled image; in the example, fitting moves it down by 555 px and cropping
+			// moves it left by 740 px.
+			mTranslateX = (mBounds.width() - mImageWidth * scale) / 2.0f;
+			mTranslateY = (mBounds.height() - mImageHeight * scale) / 2.0f;
+		} else {
+			mScaleX = scaleX;
+			mScaleY = scaleY;
+			mTranslateX = 0;
+			mTranslateY = 0;
+		}
 		
 		if (getAnimDirection() == ANIM_DIR_TO_LEFT) {
 			// Original on the left, filtered on the right; at width 640 and progress 0.25 the
